The version check response reaches callers as raw strings. To decide whether to prompt for an update, every caller has to do three things by hand. It has to work out what text in force_android means "forced". It has to pick between version_android and android, or between version_ios and ios. It has to compare version strings itself, where a plain string comparison wrongly ranks 1.9 above 1.10.

The response object should answer these questions directly: whether the Android update is forced, which latest version applies to each platform, and whether a given installed version is older than it. Parsing and the existing getters should stay as they are.

Today parser copies the message into TOAST. When success is true it hands the whole JSON text to fastjson, which binds it onto Info. Info is a plain bean. Its fields force_android, version_android, android, version_ios, ios, message and info are all strings, and success is a boolean. The comment on force_android says it outright: the value is a string rather than a boolean, so callers must compare its text themselves. Nothing in the class turns any of these strings into a decision. That decision is the whole reason this request exists.

MainActivity builds the request and receives an Info in onSuccess. Everything after that is left to it: reading the force flag, choosing a version field, and comparing that version with the installed one. The comparison is the easy one to get wrong. Version strings compared as text put "1.9" after "1.10", because '9' sorts above '1' at the third character. So an app on 1.9 would never be told that 1.10 exists. The two-field layout adds a second trap. If the server fills only android and leaves version_android out, a caller that reads only getVersion_android sees null and concludes there is no version at all.

I want Info to interpret its own data. It keeps every existing field, getter and setter untouched, so fastjson binding and all current calls behave exactly as before. Alongside them I add read-only helpers.

First, isForceAndroid. It reads force_android as a flag: true when the trimmed text is "1" or, ignoring case, "true", and false for any other text or when the key is absent. I accept both spellings because a field typed as string could plausibly carry either. Anything else counts as not forced, which is the safe default for a prompt the user cannot dismiss.

Second, getLatestAndroidVersion and getLatestIosVersion. Each prefers the version_-prefixed key and falls back to the bare one. Blank text counts as absent, and the chosen value comes back trimmed. When both keys lack text they return null, so "no version reported" stays distinguishable from any real version. The preference order is my reading: the version_ keys are probably the fuller names and the bare ones probably an older or shorter spelling of the same value. Either way, the existing getters still expose both raw values to anyone who needs them.

Third, needsAndroidUpdate and needsIosUpdate take the installed version. They return true only when a latest version exists and is strictly newer. Equal versions and a missing latest version both give false, so a sparse response never triggers a prompt.

The comparison itself lives in one static method, compareVersions. It splits each side on dots and compares part by part as whole numbers. A part shorter on one side counts as 0, so "2" and "2.0" are equal. Only the leading ASCII digits of each part count, so "3-beta" reads as 3 and a part with no leading digit reads as 0. Null is treated like an empty version.

I avoid Integer.parseInt. An absurdly long digit run would overflow it and throw inside a callback. Instead I strip leading zeros, keeping at least one digit, and compare first by length and then lexicographically. That is exact for any length and cannot throw. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, so other scripts' digits do not slip into a lexicographic comparison that assumes ASCII.

I considered two alternatives. One was doing this in parser and storing derived booleans as new fields. But the result of needsAndroidUpdate depends on the installed version, which parser does not have. Extra stored fields would also become bean properties fastjson could try to bind from the response. The other was making force_android a boolean. That would change the public getter and setter types the caller relies on, and the comment suggests the server sends text.

The fastjson side needs one check. fastjson binds through setters. A getter without a setter, such as getLatestAndroidVersion or isForceAndroid, is ignored during deserialization for plain String and boolean types. Static methods and methods taking a parameter are not properties at all. So the response binds onto the same fields as before, and a response key that happened to be named latestAndroidVersion would still bind to nothing. If Info were ever serialized back to JSON, the new getters would show up as extra properties. I do not expect anything to serialize it, but it is worth keeping in mind.

Two examples. Take a response with version_android "1.10" and force_android "1", with an installed version of "1.9". Today the caller gets the strings "1.10" and "1"; a naive text comparison of "1.10" with "1.9" returns negative, so no update is offered. Under the new helpers, getLatestAndroidVersion gives "1.10". compareVersions checks 1 against 1 and then "10" against "9", where the lengths 2 and 1 make the left side newer. So needsAndroidUpdate("1.9") is true and isForceAndroid is true.

Now take a response with no version_android but android "2.0.0", and an installed "2". Today getVersion_android is null. With the helpers, getLatestAndroidVersion falls back to "2.0.0", compareVersions finds every part equal, and needsAndroidUpdate("2") is false.

Several comments need mending. The force_android comment must no longer claim callers have to compare the text themselves. It still holds the raw text and is still null when absent. The comment on version_android and android stays true about binding, but it should say which one the helpers prefer and that version_ios and ios work the same way. The file header should mention that Info now interprets the flag and the versions. The parser comment about success and the null result stays as it is, since parser does not change.

Tests should pin down the following:

- "1.10" is newer than "1.9".
- "2" equals "2.0".
- "01.2" equals "1.2".
- "1.2.3-beta" compares as 1.2.3.
- A very long numeric part compares correctly without throwing.
- Null on either side is read as zero parts.
- isForceAndroid returns true for "1", " TRUE " and "true", and false for "0", "false", "yes" and null.
- The latest-version getters prefer the prefixed key, fall back when it is null or blank, and return null when both are missing.
- The needs-update methods return false for equal versions and for a missing latest version.
- Parsing a sample response still fills the same fields through the existing getters.

@@ -2,7 +2,8 @@
  * Queries version/getLastVersion.action, optionally with a member id set through a chaining
  * setter. parser copies the message into TOAST. When success is true, fastjson binds the whole
  * response to Info, whose string fields hold separate Android and iOS values; otherwise the result
- * is null.
+ * is null. Info also reads the Android force flag, picks the latest version for each platform and
+ * tells whether an installed version is older, comparing dotted versions part by part as numbers.
  */
 package com.lc.card.conn;
 
@@ -35,8 +36,8 @@
     public static class Info {
 
         /**
-         * A string rather than a boolean, so callers must compare its text themselves; it is null
-         * when the key is absent.
+         * The server's text as sent rather than a boolean; it is null when the key is absent.
+         * isForceAndroid reads it as a flag.
          */
         private String force_android;
 
@@ -44,6 +45,18 @@
             return force_android;
         }
 
+        /**
+         * True when force_android reads as "1" or "true", ignoring case and surrounding blanks;
+         * false for any other text or when the key is absent.
+         */
+        public boolean isForceAndroid() {
+            if (force_android == null) {
+                return false;
+            }
+            String flag = force_android.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public void setForce_android(String force_android) {
             this.force_android = force_android;
         }
@@ -59,12 +72,30 @@
         }
 
         /**
+         * The latest iOS version reported: version_ios when it has text, otherwise ios, trimmed;
+         * null when neither has text.
+         */
+        public String getLatestIosVersion() {
+            return firstNonBlank(version_ios, ios);
+        }
+
+        /**
+         * True only when a latest iOS version is reported and it is strictly newer than
+         * currentVersion.
+         */
+        public boolean needsIosUpdate(String currentVersion) {
+            String latest = getLatestIosVersion();
+            return latest != null && compareVersions(latest, currentVersion) > 0;
+        }
+
+        /**
          * On a returned Info this has been read as true, since parser returns null otherwise.
          */
         private boolean success;
         /**
          * version_android and android are separate keys, and each is bound only if the response
-         * contains it.
+         * contains it. getLatestAndroidVersion prefers version_android and falls back to android;
+         * version_ios and ios are treated the same way by getLatestIosVersion.
          */
         private String version_android;
         private String android;
@@ -91,6 +122,23 @@
             this.version_android = version_android;
         }
 
+        /**
+         * The latest Android version reported: version_android when it has text, otherwise
+         * android, trimmed; null when neither has text.
+         */
+        public String getLatestAndroidVersion() {
+            return firstNonBlank(version_android, android);
+        }
+
+        /**
+         * True only when a latest Android version is reported and it is strictly newer than
+         * currentVersion.
+         */
+        public boolean needsAndroidUpdate(String currentVersion) {
+            String latest = getLatestAndroidVersion();
+            return latest != null && compareVersions(latest, currentVersion) > 0;
+        }
+
         public String getAndroid() {
             return android;
         }
@@ -122,5 +170,55 @@
         public void setInfo(String info) {
             this.info = info;
         }
+
+        /**
+         * Compares dotted version strings part by part as whole numbers, so "1.10" is newer than
+         * "1.9". Only the leading digits of each part count, a missing or digitless part counts as
+         * 0, and null is read as having no parts. Returns a negative number, zero or a positive
+         * number as left is older than, equal to or newer than right.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+            String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+                String b = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String leadingNumber(String part) {
+            String text = part.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start, end);
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred.trim();
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback.trim();
+            }
+            return null;
+        }
     }
 }
